In the side drawer, only the small switch on the online status row responds to a tap; the rest of that row does nothing. Anchors should be able to tap anywhere on the row to go online or offline, without sending a second request while one is pending.

The online status control has a single touch target today. The click listener on shieldSwitch hands shieldSwitch.isChecked() to requestOnlineStatus, and onlineStateLayout, the row itself, has no listener beside it. A tap on the blank part of the row therefore has no effect. That is awkward in a drawer whose header says that row clicks do something, and a switch is a small thing to hit.

I want the row to behave as the switch does, not to become a second way of changing the status. Calling requestOnlineStatus straight from the row would mean flipping the checked state and disabling the switch there too, and the two copies could drift apart. SwitchButton is a compound button, so performClick toggles it first and then runs its click listener. The existing path then sees the new checked state exactly as it does after a direct tap. Routing the row through the shared onClick would also work, but this behaviour belongs next to the switch's own listener, which is already an anonymous class.

The catch is that performClick does not look at the enabled state; only touch handling does. Without a check, tapping the row during a pending request would toggle the switch again and send another one. So the row acts only when shieldSwitch.isEnabled() is true, which keeps the rule that the switch stays disabled until the reply arrives. The header comment also has to change, since it says row clicks only toast or post an event.

With the switch off and enabled, a row tap now does nothing; afterwards it checks the switch and calls requestOnlineStatus(true). With the switch on, the same tap leads to requestOnlineStatus(false). With the switch disabled, a row tap leaves it alone both before and after. A test should pin down those three cases, and also that a tap on the switch itself still sends just one request.

@@ -1,8 +1,9 @@
 /*
  * Side-drawer content view that inflates the drawer layout into itself, wires its rows and
- * reflects the current user. Row clicks either show a toast or post an EventShowFragment over
- * EventBus. The switch sends a status change to the server and stays disabled until the reply
- * arrives. On failure the switch is set back, and on success the cached anchor info is updated.
+ * reflects the current user. Row clicks show a toast, post an EventShowFragment over EventBus or,
+ * for the online status row, work the switch. The switch sends a status change to the server and
+ * stays disabled until the reply arrives. On failure the switch is set back, and on success the
+ * cached anchor info is updated.
  * setDrawerUI shows the anchor-only rows and sets the switch from the cached status; it runs at
  * construction and can be called again with a newer user.
  */
@@ -112,6 +113,16 @@
                 requestOnlineStatus(shieldSwitch.isChecked());
             }
         });
+        // A tap anywhere on the row counts as a tap on the switch. performClick ignores the
+        // enabled state, so the check keeps the row idle until the reply arrives.
+        onlineStateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shieldSwitch.isEnabled()) {
+                    shieldSwitch.performClick();
+                }
+            }
+        });
 
         UserEx user = VideoChatUserExS.getInstance().getSelfUserEx();
 
